In display mode the task video grid gives every video its own cell, so a task with many clips grows into a tall block that pushes the rest of the screen away. A screen using this view should be able to limit how many videos appear at first. The last visible thumbnail should then show how many more there are, and tapping it should reveal them all instead of playing that video. The screen should also be able to read and set the expanded state. Screens that ask for no limit, and edit mode, must keep showing every video.

The number of cells in display mode depends entirely on the length of the list. getCount returns data.size() for any non-null list, and its own comment says there is no nine-item cap, unlike the pictures adapter. Every video therefore gets a cell, and the only other things that change with the count are the number of columns, the grid's width and the thumbnail size.

That suits a task with three clips and is awkward for one with twenty. From what I know of the program, several adapters build this view in display mode, passing false for the edit flag. The view probably sits inside list rows there, so one task with many videos can fill the screen and bury its neighbours. The caller has no way to ask for less.

A fixed cap like the one the comment mentions would be the shortest answer, but I reject it. It would silently change what existing callers get, and a hard cap with no sign of the missing videos hides content. I want a limit that is off unless a caller sets it, a visible count of what is held back, and a way to reach the rest from the view itself.

Trimming the list before it reaches the view does not work either. The header says the adapter works over the caller's list and that getData returns that same list. A shortened copy would break that sharing, and the view would no longer know how many videos are missing. So the list stays whole and only the number of cells varies.

The heart of the change is one notion of the visible count. isCollapsed is true only when the view is not in edit mode, is not expanded, has a positive limit, and holds strictly more videos than that limit. getVisibleCount returns the limit in that case and the full size otherwise, with zero for a null list. With a limit of four and exactly four videos nothing is collapsed and no counter appears, which is right because nothing is hidden.

The column choice has to follow the same number. At present init picks one, two or three columns from data.size() once, while building the view. If only getCount changed, seven videos limited to four would still get three columns, leaving one cell alone on a second row. I move that block into setColumns, driven by the visible count, so it can run again whenever the limit or the expanded state changes.

Take seven videos. Under the present lines the count is neither one, two nor four, so the grid has three columns and seven cells over three rows. With a limit of four, the visible count is four, setColumns picks two columns, and the grid is a two by two block whose last cell reads "+3". After a tap the visible count is seven again and the three-column layout returns.

Thumbnail size needs the same treatment. getView gives the large 4:3 thumbnail when data.size() is one and squares of width by width otherwise. With five videos and a limit of one, the grid has a single column two thumbnails wide, yet a check on the list size would draw a small square in it. Using getCount makes that lone cell 4:3, marked "+4", and the five cells become squares once expanded.

For the counter I build a TextView in code and add it to the thumbnail's parent when a cell is first created. That keeps the change out of the shared item layout. The thumbnail already receives RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout. On each bind that shows it, the counter copies the thumbnail's freshly set width and height, and since those params carry no rules or margins for either view, the shade lies exactly over the picture.

Cells are recycled, so the counter must be decided on every bind. The last collapsed cell shows it and hides the play icon, because a play symbol under the number would promise the wrong action. Every other cell sets it to GONE. The play icon needs no matching reset, since the line just above the sizing code makes it visible on each bind.

The counter carries its own click listener, which calls setExpanded(true). While it is visible it lies on top and takes the tap, and when it is GONE it takes none. An ordinary thumbnail can therefore keep posting EventPushVideo as the header describes. The video under the counter becomes playable as soon as the grid is expanded.

Edit mode ignores the limit entirely. Each cell there has a delete icon that removes its video from the shared list, and a hidden cell would be a video that cannot be deleted. Even when displayed cells are held back, they are always the first ones in the list, so a cell's position still equals its list index and nothing has to be translated.

setMaxVisible treats zero and negative values as no limit, and setExpanded does nothing when the state is already the requested one. Both go through setColumns and bind, so the adapter is replaced and the cells are built afresh. That costs a redraw after a tap, but it happens rarely and keeps a single path. If a list row creates a new view when it is bound again, the expansion is lost unless the row reads isExpanded and passes it on, so I expose both directions and leave remembering to the owner.

A test should pin the default first: seven videos with no limit give a count of seven and three columns. Then a limit of four gives four cells, two columns and "+3" on the last one only, and tapping it restores seven. A limit equal to the list size should show no counter, a limit of one should give the large thumbnail, edit mode should show everything whatever the limit, and a null list should still count zero.

@@ -5,18 +5,21 @@
  * inflates the shared media layout, sets the columns, adds the layout and calls bind to attach a
  * VideosGridAdapter over the caller's list. Tapping a thumbnail posts an EventPushVideo on the
  * default EventBus. In edit mode each cell's delete icon removes the video from that shared list,
- * which getData returns.
+ * which getData returns. A caller may limit how many cells display mode shows at first; the last
+ * cell then counts the videos held back, and tapping it expands the grid instead of posting.
  */
 package com.belbevik.camera.view.task.edit;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belbevik.camera.R;
 import com.belbevik.camera.bean.VideoBean;
@@ -46,6 +49,11 @@
 	 * 屏幕宽度减去此数值（dp）及缩略图之间的5DP间隔后三等分，得到单个缩略图宽度
 	 */
 	private int space;
+	/**
+	 * Display mode shows at most this many cells until the grid is expanded; 0 means no limit.
+	 */
+	private int maxVisible = 0;
+	private boolean expanded = false;
 	
     /**
      * One loader singleton and one option set serve every cell: images are decoded with
@@ -86,17 +94,28 @@
 				- Utils.dp2px(context, space) 
 				- Utils.dp2px(context, 5) * 2 ) / 3;
 
+		setColumns();
+		addView(view);
+		bind();
+	}
+	
+	/**
+	 * Fits the columns and the grid width to the number of cells shown, so it has to run again
+	 * whenever the limit or the expanded state changes.
+	 */
+	private void setColumns(){
+		int count = getVisibleCount();
         if(isEditMode){ 	/** 编辑模式:设置宽度无效 */
         	gridView.setNumColumns(3);
         }else{ 				/** 显示模式 */
         	// In display mode a null or empty list leaves the inflated layout's column count and
         	// width untouched.
-        	if(data != null && data.size() > 0){
-            	if(data.size() == 1){
+        	if(count > 0){
+            	if(count == 1){
             		gridView.setNumColumns(1);
             		gridView.setLayoutParams(new RelativeLayout.LayoutParams(
         					width * 2 + Utils.dp2px(context, 5), LayoutParams.WRAP_CONTENT));
-            	}else if(data.size() == 2 || data.size() == 4){
+            	}else if(count == 2 || count == 4){
             		gridView.setNumColumns(2);
             		gridView.setLayoutParams(new RelativeLayout.LayoutParams(
         					width * 2 + Utils.dp2px(context, 5), LayoutParams.WRAP_CONTENT));
@@ -108,8 +127,70 @@
         	}
         }
 		
-		addView(view);
+	}
+	
+	/**
+	 * Limits how many videos display mode shows before the grid is expanded. The last cell then
+	 * carries a "+N" shade with the number of videos held back, and tapping it shows them all.
+	 * 0 or less means no limit. Edit mode ignores the limit, as every video must stay deletable.
+	 */
+	public void setMaxVisible(int maxVisible){
+		this.maxVisible = Math.max(0, maxVisible);
+		setColumns();
 		bind();
+	}
+	
+	/**
+	 * Shows all videos, or folds the grid back to the limit. Without a limit it has no visible
+	 * effect.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		setColumns();
+		bind();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * True while the limit really holds videos back.
+	 */
+	private boolean isCollapsed(){
+		return !isEditMode && !expanded && maxVisible > 0 
+				&& data != null && data.size() > maxVisible;
+	}
+	
+	/**
+	 * Number of cells in the grid; the cells always stand for the first videos of the list.
+	 */
+	private int getVisibleCount(){
+		if(isCollapsed()){
+			return maxVisible;
+		}
+		return data == null ? 0 : data.size();
+	}
+	
+	/**
+	 * Builds the half-transparent "+N" shade that covers the last thumbnail of a folded grid.
+	 */
+	private TextView createMoreView(){
+		TextView txtMore = new TextView(context);
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setTextSize(24);
+		txtMore.setTextColor(0xFFFFFFFF);
+		txtMore.setBackgroundColor(0x80000000);
+		txtMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setExpanded(true);
+			}
+		});
+		return txtMore;
 	}
 	
 	public void bind(){
@@ -130,9 +211,9 @@
 		
 		@Override
 		public int getCount() {
-			// There is no nine-item cap here, unlike the pictures adapter; every video gets a
-			// cell.
-			return data == null ? 0 : data.size();
+			// There is no fixed nine-item cap here, unlike the pictures adapter; only a limit set
+			// by the caller holds cells back, and only in display mode.
+			return getVisibleCount();
 		}
 
 		@Override
@@ -158,6 +239,8 @@
 	        	holder.imgThumb = (ImageView) view.findViewById(R.id.img_thumb);
 				holder.imgPlay = (ImageView) view.findViewById(R.id.img_play);
 				holder.imgDelete = (ImageView) view.findViewById(R.id.img_delete);
+				holder.txtMore = createMoreView();
+				((ViewGroup) holder.imgThumb.getParent()).addView(holder.txtMore);
 				view.setTag(holder);
 			}
 			
@@ -166,17 +249,30 @@
 			holder.imgThumb.setVisibility(View.VISIBLE);
 			holder.imgPlay.setVisibility(View.VISIBLE);
 			
-        	// One video gets a 4:3 thumbnail two columns wide (675 x 506 with the example width);
-        	// two or more get width x width squares, matching the columns set in init.
-        	if(data.size() == 1){
+        	// A lone cell gets a 4:3 thumbnail two columns wide (675 x 506 with the example width);
+        	// two or more get width x width squares, matching the columns set in setColumns.
+        	int count = getCount();
+        	if(count == 1){
             	holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(
             			width * 2 + Utils.dp2px(context, 5), 
             			(width * 2 + Utils.dp2px(context, 5)) * 3 / 4));// 适用于单一视频
-        	}else if(data.size() == 2 || data.size() == 4){
+        	}else if(count == 2 || count == 4){
             	holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width)); // 适用于2个或4个视频
-        	}else if(data.size() >= 3){
+        	}else if(count >= 3){
             	holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width)); // 适用于其他非单一视频
         	}
+			
+			// The shade takes the thumbnail's size, and with it the tap, only on the last cell of
+			// a folded grid.
+			if(isCollapsed() && position == count - 1){
+				holder.txtMore.setLayoutParams(new RelativeLayout.LayoutParams(
+						holder.imgThumb.getLayoutParams()));
+				holder.txtMore.setText("+" + (data.size() - count));
+				holder.txtMore.setVisibility(View.VISIBLE);
+				holder.imgPlay.setVisibility(View.INVISIBLE);
+			}else{
+				holder.txtMore.setVisibility(View.GONE);
+			}
 			
 			String uri = "";
 			final VideoBean video = data.get(position);
@@ -223,6 +319,7 @@
 			ImageView imgThumb;
 			ImageView imgPlay;
 			ImageView imgDelete;
+			TextView txtMore;
 		}
 	}
 
